The rules for the three cash payment time slots are spread over the whole screen: label styling, cut-off hours, tap handling and success texts each spell out every slot again, so changing one slot means finding every copy. The spread also hides a fault. Once a slot label is disabled, recomputing the default slot never enables it again, so the preselected slot can end up highlighted but untappable. Each slot should be described once, and the enabled labels should always match the current default. Cut-off hours, styling, requests and message texts must stay as they are.

The screen offers three slots, and each one has a label view, a display text and a time of day after which it can no longer be booked for the same day. Those facts are not held together anywhere. `onInit` names the three labels to attach the listener, `initTimeFrame` names some of them next to the numbers 1, 5 and 14, `onClick` maps them back to 0, 1 and 2, and `updateTimeFrame` goes through them twice. Both success messages then repeat the mapping from index to text.

The repetition costs most in `updateTimeFrame`. It has six near-identical blocks, three to reset the old label and three to highlight the new one, and each block carries its own API 23 check for the text colour. The only real differences between them are the label id and whether the label is selected. A change to the unselected look has to be made three times, and nothing signals when one of the copies is missed.

There is also a behavioural fault in `initTimeFrame`. Its branches only ever assign `isEnabled = false`. The first branch and the last one touch no enabled state at all, so they silently inherit whatever an earlier call left behind. That is harmless on the first call, but the method also runs from `onSelectedDayChange`, so it can run again while the screen is open.

Take a screen opened at 13:50. `currentTime` is about 13.83, which is above 5 and not above 14, so slot 2 is selected and `mTextView0709` and `mTextView1113` are disabled. Now suppose the method runs again at 14:10 because the user picks today on the calendar. `currentTime` is about 14.17, the last branch moves `mCalendar` to tomorrow and selects slot 0, and both labels stay disabled. The user sees the first slot highlighted, but after tapping the third one there is no way back to the first until some other day is picked.

The same thing can happen across midnight. If the labels were disabled in the afternoon and the default is recomputed at 00:30, `currentTime` is 0.5 and slot 0 is chosen through the first branch, which again leaves its label disabled. These cases are rare, but they follow directly from disabling labels without ever stating which ones should be enabled.

I want one small description per slot, holding the label id, the text id and the closing time, in a list whose order is the slot index. The index already has a meaning beyond the view, because `mTimeFrame` is what gets booked, so the list has to keep the first label at 0, the second at 1 and the third at 2. I will say so in a comment beside the list, because reordering it would look like a harmless tidy-up and would not be one.

With that list, the default slot is the first one whose closing time is not before `currentTime`. The present comparisons are all `<=`, and I keep them that way: exactly 14:00 gives 14.0 and still selects slot 2, while 14:01 is already past it. When no slot qualifies, `indexOfFirst` returns -1, and that is the case where the date moves on by one day and slot 0 is used. At 13:50 the lookup returns 2, so slot 2 is selected and the first two labels are disabled, just as today.

The enabled state then becomes a function of that one index: every label at or after the earliest open slot is enabled, and every label before it is disabled. Running the 14:10 example again, the lookup returns -1, `mCalendar` moves to tomorrow, the index becomes 0 and all three labels are enabled, with the first one highlighted. `onSelectedDayChange` already enables all three by hand in its other branch, which is the same operation starting from 0, so it can share the helper.

A narrower fix would be to add `isEnabled = true` lines to the existing branches. That would cure the stale labels, but it would add up to three more statements to each branch and make the duplication worse. An enum for the slots is another option, but the code passes plain integers around and also reads one from `paymentTime`, so an enum would need conversions in both directions. A list indexed by the existing number fits what is there with less movement.

One detail of the present code must survive. Both the styling and the two text lookups treat anything other than 0 or 1 as the third slot, through their final `else`. For `mTimeFrame` this hardly matters, but `showMessage` takes its value from the bill, and I do not want an unexpected value there to throw an index error. The slot lookup therefore falls back to the last entry: a `paymentTime` of 1 gives `select_hour_2`, and a value such as 7 gives `select_hour_3`, as it does now.

The colours need the same care. From API 23 the unselected text uses `colorGrayNormal` through `Context.getColor`, while older devices use `colorGray` through `resources`. These may or may not be meant to differ, but this is not the place to decide that, so the shared styling helper keeps both names on their own side of the version check. The order inside `updateTimeFrame` also stays: reset the label for the old `mTimeFrame`, highlight the new one, then assign the field. Choosing the slot that is already selected resets it and then highlights it again, so it ends up highlighted.

In `onClick` the slot labels are looked up in the list first, and the method returns once one matches. Otherwise control reaches the `when`, which now only has to deal with `mButtonBookRemind`. A null `view` gives a null id, which matches no label and no branch, so it is still ignored. The activity that opens this screen builds it through `newInstance` with its intent extras, and that signature does not change.

The comment above `initTimeFrame` needs correcting too. It talks about a third branch and states that labels are never re-enabled, and neither will be true. I keep its two example times, because 13:30 and 14:30 still show the two outcomes clearly, and describe the label state in the new terms.

A test should pin the default slot and the enabled labels around the cut-offs: 01:00 gives slot 0 with all labels enabled, 01:01 gives slot 1 with the first label disabled, 05:01 gives slot 2 with the first two disabled, and 14:01 gives slot 0 on the following day. The important case is a sequence rather than a single call: compute the default at 13:50, compute it again at 14:10 on the same view, and check that all three labels are enabled. A last check on the message text for a `paymentTime` outside 0 to 2 would protect the fallback.

@@ -6,7 +6,7 @@
  * mCalendar's date, and slot taps go through updateTimeFrame, which keeps mTimeFrame and the
  * highlighted label in step. The request and the success text are both built from mCalendar and
  * mTimeFrame. Each presenter calls back its waiting, error and finish methods, which open and
- * close the loading and message dialogs.
+ * close the loading and message dialogs. What differs between the slots is listed in TIME_SLOTS.
  */
 package com.fennolio.citizen.screens.payment.schedulecash
 
@@ -50,12 +50,27 @@
          */
         var TAG: String = ScheduleCashFragment::class.java.simpleName
 
+        /**
+         * The slots by index. The index is what both requests send, so the order must not change.
+         */
+        private val TIME_SLOTS = listOf(
+            TimeSlot(R.id.mTextView0709, R.string.select_hour_1, 1f),
+            TimeSlot(R.id.mTextView1113, R.string.select_hour_2, 5f),
+            TimeSlot(R.id.mTextView2022, R.string.select_hour_3, 14f)
+        )
+
         fun newInstance(args: Bundle): ScheduleCashFragment {
             val fragment = ScheduleCashFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * One bookable slot: its label view, its display text and the last time of day, in hours, at
+     * which it can still be booked for the same day.
+     */
+    private class TimeSlot(val labelId: Int, val textId: Int, val closingTime: Float)
 
     /**
      * Index of the selected slot, from 0 to 2, and sent as a string in both requests. It starts at
@@ -131,9 +146,9 @@
         }
 
         // Listener
-        requireView().findViewById<TextView>(R.id.mTextView0709)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mTextView1113)?.setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.mTextView2022)?.setOnClickListener(this)
+        for (slot in TIME_SLOTS) {
+            requireView().findViewById<TextView>(slot.labelId)?.setOnClickListener(this)
+        }
         requireView().findViewById<Button>(R.id.mButtonBookRemind)?.setOnClickListener(this)
         requireView().findViewById<CalendarView>(R.id.mCalendarView)
             .setOnDateChangeListener(this)
@@ -145,9 +160,9 @@
 
     /**
      * Picks the default slot from the time of day stored in mCalendar, as hours plus a fraction.
-     * At 13:30 the value is 13.5, which falls in the third branch: slot 2 is selected and the
-     * first two labels are disabled. At 14:30 the value is 14.5, so the date moves to tomorrow and
-     * slot 0 is selected. This method only disables labels and never re-enables them.
+     * At 13:30 the value is 13.5, so only slot 2 is still open: it is selected and the first two
+     * labels are disabled. At 14:30 the value is 14.5, so the date moves to tomorrow, slot 0 is
+     * selected and all labels are enabled.
      */
     private fun initTimeFrame() {
         val currentHour = mCalendar!!.get(Calendar.HOUR_OF_DAY)
@@ -155,35 +170,24 @@
 
         val currentTime = currentHour.toFloat() + (currentMinute.toFloat() / 60)
         // At 00:45 the value is 0.75, so slot 0 stays available.
-        if (currentTime <= 1) {
-            updateTimeFrame(0)
-        } else if (currentTime <= 5) {
-            updateTimeFrame(1)
-            requireView().findViewById<TextView>(R.id.mTextView0709).isEnabled = false
-        } else if (currentTime <= 14) {
-            updateTimeFrame(2)
-            requireView().findViewById<TextView>(R.id.mTextView0709).isEnabled = false
-            requireView().findViewById<TextView>(R.id.mTextView1113).isEnabled = false
-        } else {
+        var earliest = TIME_SLOTS.indexOfFirst { currentTime <= it.closingTime }
+        if (earliest < 0) {
+            // Every slot of today is closed, so the first one of tomorrow is next.
             mCalendar?.add(Calendar.DATE, 1)
-            updateTimeFrame(0)
-        }
+            earliest = 0
+        }
+        enableTimeFramesFrom(earliest)
+        updateTimeFrame(earliest)
     }
 
     override fun onClick(view: View?) {
+        val timeFrame = TIME_SLOTS.indexOfFirst { it.labelId == view?.id }
+        if (timeFrame >= 0) {
+            updateTimeFrame(timeFrame)
+            return
+        }
+
         when (view?.id) {
-            R.id.mTextView0709 -> {
-                updateTimeFrame(0)
-            }
-
-            R.id.mTextView1113 -> {
-                updateTimeFrame(1)
-            }
-
-            R.id.mTextView2022 -> {
-                updateTimeFrame(2)
-            }
-
             R.id.mButtonBookRemind -> {
                 // The status as converted by DataHelper.initNumber chooses the request. Status 2
                 // edits the existing schedule, found by paymentScheduleId. A status below 2
@@ -227,73 +231,47 @@
      * was just chosen.
      */
     private fun updateTimeFrame(timeFrame: Int) {
-        if (mTimeFrame == 0) {
-            requireView().findViewById<TextView>(R.id.mTextView0709)
-                .setBackgroundResource(R.drawable.bg_rectangle_hour_un_selected_selector)
-            // Context.getColor exists only from API 23, so older devices use the Resources
-            // overload.
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireView().findViewById<TextView>(R.id.mTextView0709)
-                    ?.setTextColor(requireContext().getColor(R.color.colorGrayNormal))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextView0709)
-                    ?.setTextColor(resources.getColor(R.color.colorGray))
-            }
-        } else if (mTimeFrame == 1) {
-            requireView().findViewById<TextView>(R.id.mTextView1113)
-                .setBackgroundResource(R.drawable.bg_rectangle_hour_un_selected_selector)
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireView().findViewById<TextView>(R.id.mTextView1113)
-                    ?.setTextColor(requireContext().getColor(R.color.colorGrayNormal))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextView1113)
-                    ?.setTextColor(resources.getColor(R.color.colorGray))
-            }
+        styleTimeFrame(mTimeFrame, false)
+        styleTimeFrame(timeFrame, true)
+
+        mTimeFrame = timeFrame
+    }
+
+    private fun styleTimeFrame(timeFrame: Int, selected: Boolean) {
+        val label = requireView().findViewById<TextView>(getTimeSlot(timeFrame).labelId)
+        label.setBackgroundResource(
+            if (selected) R.drawable.bg_rectangle_hour_selected_selector
+            else R.drawable.bg_rectangle_hour_un_selected_selector
+        )
+        // Context.getColor exists only from API 23, so older devices use the Resources overload.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val color = if (selected) android.R.color.white else R.color.colorGrayNormal
+            label.setTextColor(requireContext().getColor(color))
         } else {
-            requireView().findViewById<TextView>(R.id.mTextView2022)
-                .setBackgroundResource(R.drawable.bg_rectangle_hour_un_selected_selector)
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireView().findViewById<TextView>(R.id.mTextView2022)
-                    ?.setTextColor(requireContext().getColor(R.color.colorGrayNormal))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextView2022)
-                    ?.setTextColor(resources.getColor(R.color.colorGray))
-            }
-        }
-
-        if (timeFrame == 0) {
-            requireView().findViewById<TextView>(R.id.mTextView0709)
-                .setBackgroundResource(R.drawable.bg_rectangle_hour_selected_selector)
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireView().findViewById<TextView>(R.id.mTextView0709)
-                    ?.setTextColor(requireContext().getColor(android.R.color.white))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextView0709)
-                    ?.setTextColor(resources.getColor(android.R.color.white))
-            }
-        } else if (timeFrame == 1) {
-            requireView().findViewById<TextView>(R.id.mTextView1113)
-                .setBackgroundResource(R.drawable.bg_rectangle_hour_selected_selector)
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireView().findViewById<TextView>(R.id.mTextView1113)
-                    ?.setTextColor(requireContext().getColor(android.R.color.white))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextView1113)
-                    ?.setTextColor(resources.getColor(android.R.color.white))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.mTextView2022)
-                .setBackgroundResource(R.drawable.bg_rectangle_hour_selected_selector)
-            if (Build.VERSION.SDK_INT >= 23) {
-                requireView().findViewById<TextView>(R.id.mTextView2022)
-                    ?.setTextColor(requireContext().getColor(android.R.color.white))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTextView2022)
-                    ?.setTextColor(resources.getColor(android.R.color.white))
-            }
-        }
-
-        mTimeFrame = timeFrame
+            val color = if (selected) android.R.color.white else R.color.colorGray
+            label.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Enables the labels from the given slot onwards and disables those before it. Every label is
+     * set, so no state is left over from an earlier pick.
+     */
+    private fun enableTimeFramesFrom(earliest: Int) {
+        TIME_SLOTS.forEachIndexed { index, slot ->
+            requireView().findViewById<TextView>(slot.labelId).isEnabled = index >= earliest
+        }
+    }
+
+    /**
+     * Any index outside the list counts as the last slot.
+     */
+    private fun getTimeSlot(timeFrame: Int): TimeSlot {
+        return TIME_SLOTS.getOrElse(timeFrame) { TIME_SLOTS.last() }
+    }
+
+    private fun getTimeFrameText(timeFrame: Int): String {
+        return getString(getTimeSlot(timeFrame).textId)
     }
 
     override fun getLandLordScheduleCashWaitingConnectServer() {
@@ -317,12 +295,7 @@
     override fun getLandLordScheduleCashFinish() {
         hideLoadingDialog()
 
-        val timeText =
-            when (mTimeFrame) {
-                0 -> getString(R.string.select_hour_1)
-                1 -> getString(R.string.select_hour_2)
-                else -> getString(R.string.select_hour_3)
-            }
+        val timeText = getTimeFrameText(mTimeFrame)
 
         showMessageDialog(
             getString(
@@ -359,9 +332,7 @@
             initTimeFrame()
             return
         } else {
-            requireView().findViewById<TextView>(R.id.mTextView0709).isEnabled = true
-            requireView().findViewById<TextView>(R.id.mTextView1113).isEnabled = true
-            requireView().findViewById<TextView>(R.id.mTextView2022).isEnabled = true
+            enableTimeFramesFrom(0)
         }
 
         mCalendar?.set(Calendar.YEAR, year)
@@ -410,11 +381,7 @@
      */
     private fun showMessage() {
         val timeText =
-            when (DataHelper.initNumber(mLandLordBillResult?.paymentTime).toInt()) {
-                0 -> getString(R.string.select_hour_1)
-                1 -> getString(R.string.select_hour_2)
-                else -> getString(R.string.select_hour_3)
-            }
+            getTimeFrameText(DataHelper.initNumber(mLandLordBillResult?.paymentTime).toInt())
 
         showMessageDialog(
             getString(
